The camera preview can only be zoomed by outside code that calls cameraZoom. Someone framing a shot expects to pinch the picture itself, and today that does nothing, so every screen that wants this has to build its own gesture handling. Let a screen turn on pinch zooming for the view through setPinchZoomEnabled. Spreading two fingers should zoom in and closing them should zoom out, within the existing zoom range, with the zoom progress listener told as usual. A pinch must not count as a click or long press. Screens that do not ask for it must notice no difference.

The view keeps its zoom position in mZoom and reports it to mZoomListener as a fraction of MAX_ZOOM at the end of cameraZoom. The only way to move that position is to call the method. The record manager does so with cameraZoom(true, progress), so probably a slider or similar control drives it. Nothing here deals with fingers: the imports around AttributeSet and FrameLayout bring in no touch event type, and the zoom code takes a flag and a number. A pinch on the preview therefore leaves mZoom where it is and the listener silent.

The gesture belongs in this view because both the current position and the size of the picture are at hand here. A screen doing it from outside would have to keep its own copy of the position, and that copy would drift whenever something else zoomed. I route the pinch through cameraZoom and do not write mZoom directly, so the listener hears of it by the same path as any other zoom. The plain step form, which moves by one according to isBig, is a poor fit: it ignores how far the fingers travelled and ties the speed to how often touch events arrive.

For recognition I use the platform's ScaleGestureDetector and do not measure pointer distances by hand. It already knows when two fingers have moved enough to count as a pinch and copes with fingers joining or leaving. It also offers a double tap followed by a drag as a scale gesture, which is not what is being asked for, so I turn that off from KITKAT onwards, where the setting exists. The detector is made when the option is switched on and dropped when it is switched off, so its presence doubles as the flag. Asking for the option twice keeps the same detector.

I map finger travel to zoom linearly: a change in finger distance equal to the shorter side of the view covers the whole range. Using the raw scale factor as a step would make spreading and closing unequal, since doubling gives a factor of 2 and halving gives 0.5. Position is a whole number but travel per event is often much less than one unit, so the listener class keeps a float, mPinchZoom, that starts from mZoom when the pinch begins. cameraZoom is called only when the rounded value differs from mZoom, so a still hand does not flood the listener with the same number.

Take a view 1080 by 1920 pixels with mZoom at 20, and fingers whose distance grows from 300 to 570 once the pinch is recognised. Today the position stays 20 and the listener gets nothing. With the option on, 270 of 1080 is a quarter of the range, so the position ends at 45 and the last report is 0.45. In a slow pinch of 2 pixels per event, each event adds about 0.19: the first two still round to 20 and stay quiet, and the third reaches 20.56 and reports 0.21.

The limits need care in one respect. I clamp the running float itself, not just the value passed on. From 90, a spread of 216 pixels would reach 110 but stops at 100, and closing by 54 pixels then gives 95 at once. Without clamping the float, the user would have to undo the overshoot before anything moved. The divisor is held to at least 1, so a view that has not been laid out yet cannot cause a division by zero.

Touch delivery is the part most likely to upset a screen. With the option off, onTouchEvent hands straight to the superclass and returns its answer. With it on, the view must accept the first finger or it never hears of the second, so it returns true, and touches that land on it no longer fall through to whatever lies behind. The superclass still gets each event, so a click listener keeps working. When a pinch begins I cancel the pending long press and clear the pressed state, so lifting the fingers does not end in a click.

Tests should pin the default first: without the option, a two-finger spread produces no zoom report. With it on, they should check the move from 20 to 45, the quiet events in a slow pinch, the immediate reversal after reaching 100, and that a single tap still clicks while a pinch does not. Switching the option off again should return the view to its plain behaviour. A host that calls cameraZoom during a pinch will see the fingers win on their next movement, which seems acceptable to me.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.garbeto.sopcastsdk.audio.OnAudioEncodeListener;
@@ -68,6 +71,8 @@
     private FrameThread mFrameThread;
     private boolean isRecording;
     private int mZoom;
+    // null while pinch zooming is off
+    private ScaleGestureDetector mScaleDetector;
 
     public CameraLivingView(Context context) {
         this(context, null);
@@ -114,6 +119,21 @@
 
     public void setOnZoomProgressListener(CameraZoomListener listener) {
         mZoomListener = listener;
+    }
+
+    /**
+     * Lets a two-finger pinch on the view zoom the camera; off unless set.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            mScaleDetector = null;
+        } else if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // a double tap and drag is no pinch
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
+        }
     }
 
     /**
@@ -306,6 +326,45 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScaleDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // only a view that takes the first finger hears of the second
+        return true;
+    }
+
+    /**
+     * Turns finger travel into zoom: the view's shorter side covers the whole range.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mPinchZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchZoom = mZoom;
+            // a pinch is neither a click nor a long press
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float side = Math.max(1, Math.min(getWidth(), getHeight()));
+            float moved = (detector.getCurrentSpan() - detector.getPreviousSpan()) / side;
+            mPinchZoom = Math.max(0, Math.min(MAX_ZOOM, mPinchZoom + moved * MAX_ZOOM));
+            int zoom = Math.round(mPinchZoom);
+            if (zoom != mZoom) {
+                cameraZoom(true, zoom);
+            }
+            return true;
+        }
+    }
+
     /**
      * The renderer's frame loop, at the camera's frame rate.
      */
